After a card is tapped in the turn-over dialog, the remaining flips, the callback and the closing run on fixed timers. If the user switches away within those three seconds, the reveal finishes unseen and the callback fires behind their back.

The reveal should hold while the dialog is off screen and carry on from the interrupted stage when the user returns. If the dialog is destroyed meanwhile, the callback must not fire. Only the first tap should count, so amounts are not dealt again and the callback runs at most once. An uninterrupted reveal keeps its present timing.

Today the click handler redraws the picked card at once and then posts two independent blocks on the view: one at 1200 ms that redraws the other cards, and one at 3000 ms that calls onItemClick and dismissAllowingStateLoss. Both are anonymous lambdas handed straight to postDelayed, so nothing keeps a reference to them. Once posted they can neither be held back nor cancelled, and the present comment admits as much: the dialog closes even if the user has left the app by then.

That matters because the reveal is the whole point of this dialog. A user who taps, switches away and comes back finds it gone, with the result never shown, and whatever onItemClick does has already happened in the background. The caller passes a PromoteLimitAction built on itself as that callback, so it probably acts on the screen that opened the dialog. If that screen is destroyed before the 3000 ms are up, the posted block still calls into it and then asks a detached fragment to dismiss itself, which probably throws.

The cause is that the sequence exists only as timers. To stop and continue it, the dialog has to know what is still to come. I therefore keep the remaining steps in a list, each with its delay relative to the step before it, and use a single Runnable to run the first one and schedule the next. The absolute times 1200 and 3000 become waits of 1200 and 1800, so an uninterrupted reveal still ends 3000 ms after the tap. The order inside the last step stays as it is: callback first, then dismissal.

The smaller alternative is to keep both lambdas and check in the last one whether the dialog is still started. That only avoids the badly timed ending: when the check fails, something still has to finish the reveal later, otherwise the dialog stays open with every card turned. As initView calls setBackNotDismiss(true), the user probably could not leave it with the back button either. A list of pending steps answers both questions, because whatever has not run is still there when the dialog starts again.

I hook into onStart and onStop rather than onResume and onPause. A permission prompt or losing focus in split screen pauses the dialog while the cards can still be seen, and there the reveal may as well continue. On return, the interrupted step waits its full delay again instead of only the remainder. That needs no clock, and it gives the user a moment to look at the cards before anything moves or closes.

Take a user who taps and leaves 2000 ms later for ten seconds. At present the others turn at 1200, and at 3000 the callback fires and the dialog closes while the user is elsewhere. With the new behaviour the others still turn at 1200, the last step is withdrawn at 2000, and it runs 1800 ms after the return. If the user leaves at 500 instead, both steps are still pending, so the others turn 1200 ms after the return and the ending follows 1800 ms later.

Pending steps also make a second tap matter more. The handler has no guard of its own, so unless the adapter refuses taps on turned cards, which still has to be checked, a tap on another card 1000 ms after the first deals the amounts again, and the callback fires at 3000 and once more at 4000. With a list, that second tap would append two further steps. A flag set by the first tap closes this off whatever the adapter does, and it stays set after the last step, while the dismissal is still going through.

Two details keep the scheduling sound. A step leaves the list before its action runs, so it cannot be repeated on a later start. Scheduling first removes any copy of the Runnable that is already queued, so a click delivered just as the dialog stops cannot leave two of them racing through the list. If the dialog is destroyed while stopped, nothing is queued any more and onItemClick is never called. The steps are not written to saved state, since the callback is a lambda that could not be restored anyway.

Tests should pin down the plain case first: after a tap the dialog is still there just before 3000 ms and gone at 3000, with one callback. Next, stop the activity at 2000, advance well past 3000, and check that the callback has not run; after a restart it should run once, 1800 ms later. A third case taps two different cards and expects the first card to keep its amount and a single callback. A last one destroys the activity in the middle of the reveal and expects no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Deals three cards in a three-column grid. Tapping one gives the tapped card firstAmount and the
- * other two random amounts, then flips the cards in stages and closes the dialog. The click
- * handler edits the same bean objects the adapter holds, so each notify call redraws a card with
- * its new values.
+ * other two random amounts, then flips the cards in stages and closes the dialog. The stages hold
+ * while the dialog is off screen and go on when it is back. The click handler edits the same bean
+ * objects the adapter holds, so each notify call redraws a card with its new values.
  */
 package com.zendelia.bekoi.main.view.newactivitiesview
 
@@ -15,6 +15,21 @@
 import kotlin.random.Random
 
 class TurnOverDialog(private var firstAmount: String,private var onItemClick: () -> Unit) : BaseDialogFragment() {
+    // One timed step of the reveal: the wait after the step before it, and what to do then.
+    private class RevealStep(val delayMillis: Long, val action: () -> Unit)
+
+    // The steps that have not run yet, next one first. Empty before the pick and after the end.
+    private val pendingSteps = mutableListOf<RevealStep>()
+
+    // Set by the first tap, so that later taps neither deal new amounts nor add a second ending.
+    private var picked = false
+
+    private val runNextStep = Runnable {
+        // Off the list before it runs, so that a later start cannot repeat it.
+        pendingSteps.removeAt(0).action()
+        scheduleNextStep()
+    }
+
     override fun initView(view: View) {
         setBackNotDismiss(true)
         val list = arrayListOf(
@@ -27,6 +42,8 @@
         view.recycler?.layoutManager = GridLayoutManager(context ?: return,3)
         val turnOverAdapter = TurnOverAdapter().apply {
             setOnItemClick { position ->
+                if (picked) return@setOnItemClick
+                picked = true
                 list.forEachIndexed { index, bean ->
                     if(index == position) {
                         //选中项
@@ -46,20 +63,22 @@
                         }
                     }
                 }
-                // The picked card flips first, the others 1200 ms later, then the callback fires
-                // and the dialog closes at 3000 ms, even if the user has left the app by then.
+                // The picked card flips first, the others 1200 ms later, and 1800 ms after that the
+                // callback fires and the dialog closes. A step cut short by leaving the app waits
+                // its full delay again on return.
                 notifyItemChanged(position)
-                view.postDelayed({
+                pendingSteps += RevealStep(1200) {
                     list.forEachIndexed { index, _ ->
                         if (index != position) {
                             notifyItemChanged(index)
                         }
                     }
-                }, 1200)
-                view.postDelayed({
+                }
+                pendingSteps += RevealStep(1800) {
                     onItemClick()
                     dismissAllowingStateLoss()
-                }, 3000)
+                }
+                scheduleNextStep()
 
 
             }
@@ -70,6 +89,24 @@
         turnOverAdapter?.setNewInstance(list.toMutableList())
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        // The step stays in pendingSteps, so onStart can schedule it again.
+        view?.removeCallbacks(runNextStep)
+        super.onStop()
+    }
+
+    private fun scheduleNextStep() {
+        val step = pendingSteps.firstOrNull() ?: return
+        // Never more than one in the queue.
+        view?.removeCallbacks(runNextStep)
+        view?.postDelayed(runNextStep, step.delayMillis)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_turnover
